The album grid works out its cell size on the assumption that the grid always sits 19 dp in from each edge of the screen. The column count and the gap can be chosen when the adapter is created, but this margin cannot. A grid placed edge to edge, or inside a container with different padding, therefore gets cells that are too small or too large for the space it has. Let whoever creates the adapter state the side margin in dp as well. Grids that do not state one must keep 19 dp and their present cell size.

The cell side in convert is the screen width minus two side margins and the gaps between columns, divided by the column count. Two of those inputs, columns and gap, come from the constructor. The third, the margin, is the literal 19.0f multiplied by the display density. So the adapter is adjustable in how many cells it has and how far apart they are, but tied to one particular page inset.

That matters because the result goes straight into new RelativeLayout params as a fixed pixel size. Nothing in the calculation looks at the width the grid really has. If a screen insets the grid by something other than 19 dp, the row either leaves unused space or asks for more than is there, and changing gap to compensate would only distort the spacing.

I want the margin to be a third constructor value, in dp like gap, held in a final field next to the other two. The present two-argument constructor stays and passes 19 on. AlbumItemHolder creates the adapter with 3 columns and a gap of 10, so that call has to compile and give the same cells as now. A named constant for 19 keeps the default in one place, where it can be explained.

I considered a public mutable field in the style of hiddenCount. That suits a number that changes with the data, but the margin belongs to the layout, and changing it after some cells are bound would leave rows of mixed size until everything is bound again. Measuring the parent view in convert is the other route. It would drop the need for a margin, but the parent's width may not be settled when the first cells are bound, and it would alter sizes for grids that work today. An explicit value is more predictable and fits how gap is already handled.

Take density 3, a width of 1080 px, 3 columns and a gap of 10. Under the present lines the margin is 57 px and the gap 30 px, so the side is (1080 − 114 − 60) / 3 = 302 px, whatever the page looks like. With the new lines the two-argument constructor still gives 302. Passing a margin of 0 gives (1080 − 60) / 3 = 340 px, which fills the full width, and passing 12 gives 36 px per side and (1080 − 72 − 60) / 3 = 316 px.

The rounding must not move for the default. The gap is already converted by casting the int to float, multiplying by density, adding 0.5 and truncating, and I use the same form for the margin. An int 19 cast to float is exactly 19.0f, so the product is identical at every density, including fractional ones: at 2.75 it is 52.25, which becomes 52 px both before and after. The null check on context in that expression stays as it is.

At the extremes, 0 is a sensible margin and needs no special case. A margin so large that it uses up the screen width would push the side to zero or below, and negative layout sizes have special meanings on Android. An oversized gap can already do the same, so I would state the limit in the constructor comment rather than clamp silently and hide a wrong number. The value also only feeds the size calculation; it does not inset the grid itself, so the surrounding layout has to apply the same margin, and the comment should say so.

A test should pin the two-argument constructor to the 302 px result above, and the new one to 340 px for margin 0 and 316 px for margin 12, by reading the layout params of the cell after convert. A fractional density such as 2.75 is worth one case, to hold the rounding in place. The comments that call the margin fixed, or give 57 px with no condition, also have to change, since both would be true only of the default.

@@ -1,7 +1,9 @@
 /*
  * Binds AlbumMode items into a grid of square photo cells. convert sizes each cell from the screen
- * width, the column count and the gap. It also marks the user's own items, shows a "+N" label on
- * the last cell when hiddenCount is above zero, preloads the full image and then calls bindState.
+ * width, the side margin, the column count and the gap. The side margin is 19 dp unless the
+ * creator of the adapter passes another one. convert also marks the user's own items, shows a
+ * "+N" label on the last cell when hiddenCount is above zero, preloads the full image and then
+ * calls bindState.
  * bindState must run last: it hides every burn overlay, and for a burn 2 item with look 0 it also
  * hides the own-item marker and count label that convert just set.
  */
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumGridAdapter extends SingleTypeAdapter<AlbumMode> {
+    /**
+     * Space in dp between the grid and each side edge of the screen when the creator of the
+     * adapter names no other.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 19;
+
     /**
      * Count drawn as "+N" on the last cell; it is set from outside, and at 0 or below the label
      * stays hidden.
@@ -156,18 +164,31 @@
     }
 
     /**
-     * Column count and gap in dp; convert uses both to size the square cells.
+     * Column count, and gap and side margin in dp; convert uses all three to size the square
+     * cells.
      */
     public final int columns;
     public final int gap;
+    public final int sideMargin;
+
+    /**
+     * Sizes the cells for a grid that sits 19 dp in from each side edge of the screen.
+     */
+    public AlbumGridAdapter(int columns, int gap) {
+        this(columns, gap, DEFAULT_SIDE_MARGIN);
+    }
 
     /**
      * The layout is fixed. columns must be above zero, since it divides the free width.
-     */
-    public AlbumGridAdapter(int columns, int gap) {
+     * sideMargin is the space in dp on each side of the grid, 0 for a grid that runs edge to
+     * edge. It only enters the cell size, so the surrounding layout must apply the same margin,
+     * and together with the gaps it must leave room for the cells.
+     */
+    public AlbumGridAdapter(int columns, int gap, int sideMargin) {
         super(2131493164);
         this.columns = columns;
         this.gap = gap;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -202,8 +223,8 @@
         ChatHelper.preloadImage((type == null || type.intValue() != 2) ? albumMode.getPath() : albumMode.getCover());
         Context context = baseViewHolder.itemView.getContext();
         int i3 = 0;
-        // Converts dp to px, rounding by adding 0.5: a fixed 19 dp side margin and the gap in dp.
-        int i4 = context == null ? 0 : (int) ((context.getResources().getDisplayMetrics().density * 19.0f) + 0.5f);
+        // Converts dp to px, rounding by adding 0.5: the side margin and the gap, both in dp.
+        int i4 = context == null ? 0 : (int) ((context.getResources().getDisplayMetrics().density * ((float) this.sideMargin)) + 0.5f);
         int i5 = this.gap;
         if (context != null) {
             i3 = (int) ((context.getResources().getDisplayMetrics().density * ((float) i5)) + 0.5f);
@@ -213,7 +234,8 @@
         int i6 = context.getResources().getDisplayMetrics().widthPixels - (i4 * 2);
         int i7 = this.columns;
         // The cell side is (screen width − 2×margin − (columns−1)×gap) / columns. With density 3,
-        // width 1080, gap 2 and 3 columns: margin 57, gap 6, so (1080 − 114 − 12) / 3 = 318 px.
+        // width 1080, gap 2, 3 columns and the default side margin: margin 57, gap 6, so
+        // (1080 − 114 − 12) / 3 = 318 px. With a side margin of 0 it is (1080 − 12) / 3 = 356 px.
         int i8 = (i6 - ((i7 - 1) * i3)) / i7;
         View findView2 = baseViewHolder.findView(2131296873);
         if (findView2 != null) {
